When an ad unit keeps failing to load, the cache retries it on a fixed rhythm forever. An error while loading leaves the unit at 476, and about 20 seconds later the poller requests it again. The same happens when a load never reports back. For a unit with no fill or a broken configuration, this means a steady stream of pointless requests and error events for the whole session. Failing units should wait longer after each consecutive failure, up to a sensible ceiling, and return to normal as soon as a load succeeds.

Today each unit's life is driven by three status values. pollAd requests a load when a unit is at 97, or when it is at 476 and more than 20000 ms have passed since loadStartTime. After the request it marks the unit 476. dispatchAdCallback moves a unit to 614 on code 100 and back to 97 on code 105. Code 101 only reports an "error" event and leaves the status alone.

For a load that fails, that status stays 476. The 476 branch of the poll condition is the only thing that revives the unit. Once 20000 ms have passed, the next visit to that index reloads it. There is no memory of earlier failures. A unit whose network never fills, or whose unit id is wrong, is therefore requested roughly every 20 seconds for as long as the app runs. Each attempt produces a "load" event and an "error" event. The same loop hits a load whose callback never arrives.

I want two things from the fix. Every kind of failed load should count toward a per-unit run of failures: an explicit 101 while loading, and a load that outlives the timeout. The wait before the next request should then grow with that run. A successful load has to end the run, so a unit that recovers goes back to immediate reloads after each show.

The state needs a home. AdItem lives elsewhere and is read directly by other screens that walk adItems, so I don't want to change it. A parallel list indexed like adItems would be fragile, because the list only grows by appending and nothing keeps a second list in step. I'll keep a small per-unit record (failure count and earliest retry time) in an IdentityHashMap keyed by the AdItem object. Identity keys sidestep whatever equality AdItem may or may not define. They also give units appended by a second constructor call a clean history of their own. Records are created on demand, so the constructor and the public fields stay untouched.

The delay is 20000 ms after the first failure, doubling each time, capped at 300000 ms. That gives 20000, 40000, 80000, 160000 and then 300000 for the fifth failure onward, since 320000 is capped. The doubling loop stops once it reaches the cap, so a huge failure count cannot overflow. Zero failures gives zero delay. I'll make this computation public and pure, because it is the part a test can pin down without an Android runtime.

Recording a failure increments the count and sets the retry time to now plus the delay. It also puts the unit back to 97. Once back at 97, the poll condition must ask whether the retry time has passed, not just whether the status is 97. Recording a success zeroes both fields.

Which 101s count needs care. Code 101 is also what the show path sends when posting a rewarded show fails, and that unit is at 614. Treating that as a load failure would throw away a loaded ad. So only a 101 arriving while the unit is at 476 counts. Any other 101 keeps today's behaviour of reporting the event and nothing else. The same check makes a late error harmless. If a load has already been written off by the timeout and set to 97, a 101 arriving afterwards finds the unit at 97 and is not counted twice.

The timeout moves into its own branch. A 476 unit older than the timeout is recorded as failed and left at 97 for that visit, instead of being reloaded on the spot. The load branch now requires status 97 and a passed retry time.

A failing unit's first retry becomes slower. Today it is requested again on the first visit after 20000 ms. Now the timeout is noticed on that visit and the unit then waits another 20000 ms. I accept that, since the point is to ease off units that are not delivering.

While reworking the load branch I'll also move setStatus(476) in front of the network call. In the present order, a mediation layer that delivers its result during the call sees the unit at 97. A synchronous 100 sets 614, and then the trailing setStatus(476) overwrites it, so a loaded ad is lost until the timeout. A synchronous 101 would likewise not be counted, because the unit is not yet at 476. loadStartTime is not assigned anywhere in this class, so setStatus probably records it. Moving the call therefore still stamps the start of the load. The "load" event stays after the request as before.

Here are two concrete walks. Take a rewarded unit whose load always answers 101. Today it sits at 476 after every attempt and is requested again on the first visit past 20000 ms, indefinitely. Under the new lines the first 101 puts it at 97 with a retry 20000 ms out. The next failures push that to 40000, 80000 and 160000 ms, then 300000 ms from the fifth failure on. Its third load therefore waits at least 40000 ms after the second failure. Now take a unit that fails twice and then loads. Code 100 sets 614 and clears the run. When it is shown and closed, code 105 returns it to 97, and with the retry time at 0 the next visit reloads it at once, exactly as today.

Threading is a concern. pollAd runs on the UI looper through the handler, but the mediation callbacks that reach dispatchAdCallback may well come from SDK threads. IdentityHashMap is not thread-safe, so the small helpers that read or change the per-unit records are static synchronized methods. They only touch the map and the unit, so the lock is held briefly. Because the lock is reentrant, nested calls within the class are fine. I'll also expose the current failure count for a unit index, returning 0 for an index outside the list. Screens and tests can then see that a unit is backing off without reaching into the map.

Nothing callers rely on changes shape. adItems, the status values, the public statics and every existing method keep their signatures. isRewardReady and the show methods still look only for 614. The events sent to Firebase keep their types and fields, and no new event type is introduced. Timeouts and backoff waits go to the debug log only. The class comment describes the 20000 ms reload rule, and the dispatchAdCallback comment describes what 100 and 101 do. Both become incomplete, so I'll rewrite them to describe the backoff.

A test should pin the delay table: 0 for zero failures, 20000 for one, 40000 for two, 300000 for five and for a large count. It should also drive dispatchAdCallback with 100 and 101 on units at various statuses. A 101 at 476 raises the failure count and returns the unit to 97. A 101 at 614 leaves the unit at 614 with no failure counted. A 100 clears the count.

@@ -1,9 +1,12 @@
 /*
  * Builds a shared static list of ad units from the config's I, RI and OpenAd sections and keeps
  * them loaded through ad.mediation.AdManager. A task on a UI-thread Handler polls one unit per
- * second in list order, requesting a load when the unit's status is 97 or a 476 load is older than
- * 20000 ms, and sends the queued id batches through ErrorLogger. Results come back through
- * dispatchAdCallback by list index, which sets a unit to 614 when loaded or back to 97.
+ * second in list order, requesting a load when the unit's status is 97 and its retry time has
+ * passed. A 476 load older than 20000 ms counts as failed, as does code 101 while the unit is
+ * loading; each consecutive failure doubles the wait before the next load, from 20000 ms up to
+ * 300000 ms, and a successful load clears it. The task also sends the queued id batches through
+ * ErrorLogger. Results come back through dispatchAdCallback by list index, which sets a unit to
+ * 614 when loaded or back to 97.
  * tryShowScene, showAppOpenAd and showRewardedAd each show the first 614 unit of the kind they
  * want, and events go through reportAdEvent to Firebase Analytics. The static activity must be set
  * before the constructor runs.
@@ -37,6 +40,7 @@
 import util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class AdManager {
@@ -94,6 +98,27 @@
     private final static int TYPE_REWARD = 22;
 
     private final static int TYPE_OPEN = 33;
+
+    /**
+     * A load still at 476 after this long counts as failed; it is also the wait after the first
+     * failure in a row.
+     */
+    private final static long LOAD_TIMEOUT_MS = 20000;
+
+    /** Upper bound for the wait between loads of a unit that keeps failing. */
+    private final static long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Per-unit load history, keyed by the unit object itself so that units appended by a later
+     * constructor call start with a clean history.
+     */
+    private final static IdentityHashMap<AdItem, LoadState> loadStates = new IdentityHashMap<>();
+
+    /** Consecutive failed loads of one unit and the earliest time it may be loaded again. */
+    private static final class LoadState {
+        int failures = 0;
+        long retryAt = 0;
+    }
 
     public static ad.mediation.AdManager.LoadCallback fullScreenCallback = null;
 
@@ -227,9 +252,11 @@
 
 
     /**
-     * Maps a mediation result code onto the unit at index: 100 marks it 614 and reports loaded,
-     * 101 error, 103 displayed, 104 click, 105 resets it to 97 so the next poll reloads it, and
-     * 106 fires fullScreenCallback once and clears it; any other code only logs.
+     * Maps a mediation result code onto the unit at index: 100 marks it 614, clears its run of
+     * failed loads and reports loaded; 101 reports error and, when the unit is loading (476),
+     * counts a failed load that sends it back to 97 behind the backoff; 103 displayed, 104 click,
+     * 105 resets it to 97 so the next poll reloads it, and 106 fires fullScreenCallback once and
+     * clears it; any other code only logs.
      */
     public static void dispatchAdCallback(int status, int index, String message) {
         AdItem adItem = null;
@@ -243,10 +270,17 @@
             case 100:
                 if (adItem != null) {
                     adItem.setStatus(614);
+                    recordLoadSuccess(adItem);
                 }
                 reportAdEvent(adItem, "loaded", message, null);
                 break;
             case 101:
+                // An error while the unit is loading is a failed load: it goes back to 97 behind
+                // the backoff. Errors at any other status, such as a failed show of a 614 unit,
+                // leave the status alone.
+                if (adItem != null && adItem.status == 476) {
+                    recordLoadFailure(adItem, System.currentTimeMillis());
+                }
                 reportAdEvent(adItem, "error", message, null);
                 break;
             case 103:
@@ -268,6 +302,64 @@
                 fullScreenCallback = null;
                 break;
         }
+    }
+
+    /**
+     * Wait before the next load after the given number of consecutive failures: 20000 ms after
+     * the first, doubling each time, never more than 300000 ms; 0 when there are no failures.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = LOAD_TIMEOUT_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Number of consecutive failed loads of the unit at index, 0 for an index outside the list. */
+    public static synchronized int loadFailures(int index) {
+        if (index < 0 || index >= adItems.size()) {
+            return 0;
+        }
+        LoadState state = loadStates.get(adItems.get(index));
+        return state == null ? 0 : state.failures;
+    }
+
+    private static synchronized LoadState loadState(AdItem adItem) {
+        LoadState state = loadStates.get(adItem);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(adItem, state);
+        }
+        return state;
+    }
+
+    /**
+     * Counts a failed load of the unit, returns it to 97 and holds its next load back by the
+     * backoff for its run of failures.
+     */
+    private static synchronized void recordLoadFailure(AdItem adItem, long now) {
+        LoadState state = loadState(adItem);
+        state.failures++;
+        state.retryAt = now + retryDelay(state.failures);
+        adItem.setStatus(97);
+        Log.d("GPSDK", "au:" + adItem.adUnit + ",failures:" + state.failures + ",retryIn:" + (state.retryAt - now));
+    }
+
+    /** Ends the run of failures of a unit that has just loaded, so it may reload at once. */
+    private static synchronized void recordLoadSuccess(AdItem adItem) {
+        LoadState state = loadState(adItem);
+        state.failures = 0;
+        state.retryAt = 0;
+    }
+
+    /** True when the unit has no pending backoff at the given time. */
+    private static synchronized boolean mayLoad(AdItem adItem, long now) {
+        LoadState state = loadStates.get(adItem);
+        return state == null || now >= state.retryAt;
     }
 
     /**
@@ -480,11 +572,20 @@
                 }
                 // A unit that is not ready reports initFail and calls initAds again on every visit
                 // until its check passes.
+                long now = System.currentTimeMillis();
                 if (!isReady) {
                     reportAdEvent(adItem, "initFail", null, null);
                     ad.mediation.AdManager.initAds(adItem.adNumber);
-                } else if (adItem.status == 97 || (System.currentTimeMillis() - adItem.loadStartTime > 20000 && adItem.status == 476)) {
-                    Log.d("GPSDK", "i:" + pollIndex + ",au:" + adItem.adUnit + ",status:" + adItem.status + ",toLoadAt:" + (System.currentTimeMillis() - adItem.loadStartTime));
+                } else if (adItem.status == 476 && now - adItem.loadStartTime > LOAD_TIMEOUT_MS) {
+                    // A load with no result after the timeout counts as failed; the unit waits out
+                    // its backoff at 97 instead of being reloaded on this visit.
+                    Log.d("GPSDK", "i:" + pollIndex + ",au:" + adItem.adUnit + ",load timed out");
+                    recordLoadFailure(adItem, now);
+                } else if (adItem.status == 97 && mayLoad(adItem, now)) {
+                    Log.d("GPSDK", "i:" + pollIndex + ",au:" + adItem.adUnit + ",status:" + adItem.status + ",toLoadAt:" + (now - adItem.loadStartTime));
+                    // Marked loading before the request, so a result delivered during the call is
+                    // not overwritten afterwards.
+                    adItem.setStatus(476);
                     switch (adItem.adType) {
                         case 11:
                             ad.mediation.AdManager.loadInterstitial(adItem.adNumber, pollIndex, adItem.adUnit);
@@ -496,7 +597,6 @@
                             ad.mediation.AdManager.loadAppOpen(adItem.adNumber, pollIndex, adItem.adUnit);
                             break;
                     }
-                    adItem.setStatus(476);
                     reportAdEvent(adItem, "load", null, null);
                 }
             } catch (Exception e) {
